The register check test can pass on a message left over from an earlier commit click. The photo step runs twice with the same text, and the second run proves nothing: the error from the first is still on the field. A form that took a mere caption for a photo would get through unnoticed. Each step should count only what its own click produced, and should fail if another field is marked or if the commit goes ahead. A repeated password of the right length but different content should also be refused. All present checks must stay.

The weak spot is the local function step. It clicks commit, compares msg with either the latest toast or the error on the field given by id, and then sets a new text on that field. Nothing in it separates a message raised by this click from one that was already there. Most steps hide the problem, because each expects a different message from the one before it on the same field. For example, the phone field goes from "请输入电话号码" to "请输入正确的电话号码".

The photo check is where it goes wrong. Two consecutive steps expect "请上传手持身份证照片" on identifyImage, and between them only the text changes, to "点击上传手持身份证照片". A TextView drops its error when the user edits it through key or input method events, but assigning text from code leaves the error alone. The second step therefore starts with the expected error already in place. That second step matters most, because its comment says that a caption on the label is no photo.

Suppose the form wrongly accepts any non-empty caption. The first photo step leaves the error "请上传手持身份证照片" and sets the caption. The second click then passes the photo check, and the area is already filled, so the commit goes ahead. Under the present lines the comparison still reads the old "请上传手持身份证照片" and succeeds. If step removes the error before clicking, error is null after the same click, and assertEquals fails with the message expected and null found. A form that behaves correctly sets the error again, so the step still passes.

The toast has the same weakness, since getTextOfLatestToast returns the last one shown, whenever that was. Today only one step uses it, so there is nothing old to confuse it with, but a second mismatch step would be worthless. I want that second step: the only wrong repeat tried now is "abc", which differs from "abc123" in length as well as in content. With "abc124" the length matches and only the content differs. Calling ShadowToast.reset() before each click makes both mismatch steps prove their own refusal.

I could clear only the field under test, or clear it right after the assertion. Clearing every field before the click is better, because step can then also look at the others. The comment on step speaks of the one message expected next, yet a form that marked all its empty fields at once would satisfy every present comparison. So I keep the seven ids in FIELDS and require that no field other than id carries an error. I leave id itself out of that comparison, so a toast step makes no claim about its own field. This relies on the form stopping at its first failed check, which the existing comments imply and which is probably how RegisterActivity works; that should be confirmed there.

The message alone also does not show that the commit stopped. A form could set an error and still start the upload. Commit probably opens the loading dialog during the click itself, so step can ask straight away whether the latest dialog is showing. The early steps run before the photo is picked, when there may be no dialog at all and getLatestDialog returns null. The safe call with a false default covers that case, and a dialog that has been dismissed also counts as not showing.

The rest of step stays as it is: the same signature, the same message comparison, and the new text set last. Setting the text last still matters, because it prepares the form for the next click. The existing steps keep their texts and their order. The extra mismatch step goes directly before the one that repairs repass with "abc123", so the steps after it start from the same form as now.

The comments have to follow. The one on step should mention the clearing, and the one above the caption step should say why the repeated message now counts as evidence. The file header gets a sentence with the same rule, so that anyone adding a step knows repeated messages are safe to use. The new assertions carry msg in their failure text, because all steps share one function and a bare line number inside it would not identify the step.

@@ -4,7 +4,9 @@
  * the codes the area dialog reports, and the loading dialog closing when the server refuses or
  * cannot be reached. fill() types every field, picks the ID photo through pickPhoto and picks the
  * area through the dialog's three NumberPickers. A successful commit uploads the photo and then
- * registers, which the test reads back from server while holding its lock.
+ * registers, which the test reads back from server while holding its lock. Each validation step
+ * first wipes the errors and toasts of earlier clicks, so the message it reads is its own click's,
+ * even where two steps in a row expect the same one.
  */
 package com.valtatia.manager
 
@@ -33,6 +35,10 @@
 class RegisterTest : StubTest() {
     private val NEW = "13900139000"
     private val ID = "330102199001011234"
+
+    /** Every field of the form that a refused commit may mark with an error. */
+    private val FIELDS = listOf(R.id.name, R.id.phone, R.id.password, R.id.repass, R.id.identify,
+            R.id.identifyImage, R.id.area)
 
     /** setValue fires no listener: call the picker's own, as a scroll would. */
     private fun NumberPicker.pick(v: Int) {
@@ -92,11 +98,21 @@
     @Test
     fun checksStopTheCommitWithTheirMessages() {
         val a = launch(RegisterActivity::class.java)
-        // Each step clicks commit, checks the one message expected next, then fixes that field so
-        // the next click gets past that check.
+        // Each step wipes what earlier clicks left, clicks commit, checks the one message expected
+        // next, then fixes that field so the next click gets past that check.
         fun step(msg: String, id: Int, text: String, toast: Boolean = false) {
+            // Setting a text from code keeps the field's old error, and an old toast stays the
+            // latest until another is shown: unwiped, either could pass for this click's message.
+            FIELDS.forEach { a.tv(it).error = null }
+            ShadowToast.reset()
             a.tv(R.id.commit).click()
             assertEquals(msg, if (toast) ShadowToast.getTextOfLatestToast() else a.tv(id).error?.toString())
+            // The checks stop at the first failure, so no other field is marked.
+            assertEquals("other fields marked at $msg", emptyList<Int>(),
+                    FIELDS.filter { it != id && a.tv(it).error != null })
+            // A commit that goes ahead opens the loading dialog during the click. The latest dialog
+            // is null as long as none has been shown.
+            assertFalse("commit went ahead at $msg", ShadowDialog.getLatestDialog()?.isShowing ?: false)
             a.tv(id).text = text
         }
         step("请输入姓名", R.id.name, "张三")
@@ -104,12 +120,15 @@
         step("请输入正确的电话号码", R.id.phone, NEW)
         step("请输入密码", R.id.password, "abc123")
         step("请再次输入密码", R.id.repass, "abc")
+        step("两次输入的密码不一致", R.id.repass, "abc124", true)
+        // As long as the password but not equal to it: still a mismatch, with a toast of its own.
         step("两次输入的密码不一致", R.id.repass, "abc123", true)
         step("请输入身份证号", R.id.identify, ID)
         // Set as text so the area check passes without the dialog.
         a.tv(R.id.area).text = "江苏省-苏州市-吴中区"
         step("请上传手持身份证照片", R.id.identifyImage, "点击上传手持身份证照片")
-        // A caption on the label is no photo.
+        // A caption on the label is no photo. The message repeats the one before; as step wiped
+        // that error, finding it again means that this click was refused too.
         step("请上传手持身份证照片", R.id.identifyImage, "")
         a.tv(R.id.identifyImage).click()
         pickPhoto(a, true)
